Shape data can only be turned into a path by wiping whatever that path already holds. Anyone who wants several shapes in one path, to fill or measure them together, has to build each in a temporary path and merge it. Let a shape be added to a path while keeping its existing contours. Existing path building must keep its current results.

At present buildPath opens with path.reset() and then moves to the shape's initialPoint, so the path it is given is always treated as a blank output. That suits the one-shape case, but it makes a compound path awkward. A second call on the same Path discards the first shape, and the only way round is a temporary Path per shape followed by a merge into the real one. The translation from ShapeData does not depend on the path being empty. The reset is simply the first statement of the only entry point.

I want the drawing part to be callable without the reset. So I move it into a public method called appendPath, and leave buildPath as the reset followed by a call to appendPath. A boolean parameter on buildPath would also work, but a bare true or false at a call site says little about whether the old contents survive, while two names say it outright. Doing the merge inside a helper with its own temporary Path would hide the awkwardness but keep the extra object and the copy, so I prefer to write straight into the caller's path.

Take a path that already holds a line from (0, 0) to (10, 10), and a shape that starts at (50, 50) and runs straight to (60, 60). Under the present code the path is cleared, and its bounds end up as 50, 50, 60, 60. With buildPath that stays so, because the reset still comes first. With appendPath the old line survives, the shape becomes a second contour, and the bounds become 0, 0, 60, 60. If the path is empty to begin with, both methods give the same contours.

The moveTo at the start matters for the append case: it begins a new contour, so an earlier contour that was left open is neither closed nor joined to the new shape by a stray line. Overlapping contours are filled according to the path's own fill type, which neither method sets, so a caller combining shapes has to choose it. I state both points in the method's comment. The shared SCRATCH_POINT is the other thing to watch. The drawing code still uses it, so the new method carries the same restriction as buildPath, and a call to one must not overlap a call to the other. The class comment names only buildPath today and would become misleading, so I widen it to cover both.

A test should pin down the two bounds above, one for each method on a path with prior contents. It should also check that appending to an empty path matches buildPath, and that appending after an open contour adds no connecting segment, which a total length from PathMeasure over each contour would show. These need a real Path implementation, so they probably belong in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for point addition, clamping, integer floor modulus, interpolation and
- * turning shape data into an Android Path, plus a step that extends a key path by one matching
- * element. buildPath tracks its previous point in the shared static SCRATCH_POINT, so calls to it
- * must not run concurrently.
+ * turning shape data into an Android Path, either replacing what the path holds or adding to it,
+ * plus a step that extends a key path by one matching element. buildPath and appendPath both track
+ * their previous point in the shared static SCRATCH_POINT, so no two calls to either of them may
+ * run concurrently.
  */
 package unnamed;
 
@@ -42,8 +43,22 @@
         return i - (i2 * i3);
     }
 
+    /**
+     * Replaces the contents of the path with the given shape. Use appendPath to keep the contours
+     * that the path already holds.
+     */
     public static void buildPath(ShapeData shapeData, Path path) {
         path.reset();
+        appendPath(shapeData, path);
+    }
+
+    /**
+     * Adds the given shape to the path as a new contour and keeps everything the path already
+     * holds. An earlier contour that was left open stays open and is not joined to the new one.
+     * The fill type of the path is not touched, so callers that combine overlapping shapes choose
+     * it themselves.
+     */
+    public static void appendPath(ShapeData shapeData, Path path) {
         PointF pointF = shapeData.initialPoint;
         path.moveTo(pointF.x, pointF.y);
         PointF pointF2 = SCRATCH_POINT;
